The input filter goes wrong when only part of the source text is being inserted. It cleans the whole source and then cuts the result by the unfiltered offset, so allowed characters can vanish, text outside the inserted part can slip in, and some inputs crash. It also drops all styling from styled text as soon as one character has to be stripped, although the same text keeps its styling when nothing is stripped. Only the part being inserted should be judged and returned, and surviving characters should keep their styling. Which characters are allowed must not change.

The filter gets a source plus a start and end, and the framework inserts only that range. The present code runs replaceAll over source.toString() from the first character to the last, sets keep to the length of the result, and never looks at end. It then builds a char array of keep - start and copies from start onwards. But start is a position in the unfiltered source, while the string it is applied to has already lost characters. The two only agree when start is 0 or nothing before start is rejected.

Take the source "ab中cd" with start 3 and end 5, where only "cd" is being inserted and "中" is rejected. The stripped string is "abcd", keep is 4, and the copy from 3 to 4 gives "d", so an allowed "c" is lost because of a character that was never going in. With "中中中中a", start 4 and end 5, keep is 1 and the array size becomes -3, which throws NegativeArraySizeException. With "abc中", start 0 and end 2, the result is "abc", one character more than the range holds.

The second problem sits in the last branch. The check string instanceof Spanned is meant to carry spans across, but string comes from String.replaceAll, so it is always a plain String and that branch never runs. A styled "a中b" that is bold throughout therefore comes back as a bare "ab". If nothing is rejected the method returns null and the framework takes the source with its spans, so styling depends on whether one character happened to be refused. This filter is installed on the edit text of RichTextField, where losing styling probably matters most.

Testing source instead of string in that check is not enough. The copySpansFrom call would then use offsets from the source against a shorter text, and every span after a rejected character would land too far right or run past the end. I need something that moves the spans as characters disappear, and SpannableStringBuilder does exactly that on delete. I start it from source, start and end, so it holds only the inserted range and that range's spans.

To find what to delete, I run a Matcher with the same regex over a plain string of the range. The builder shrinks while the matcher keeps counting in the untouched string, so I keep a running total called removed and subtract it from each match position. For "a中b中" the matches are 1 to 2 and 3 to 4; the first deletes at 1 to 2, the second at 2 to 3, leaving "ab". An empty match from a configured pattern deletes nothing, just as replaceAll with an empty replacement does.

The result contract stays: "" when nothing survives, null when nothing is rejected, otherwise the stripped text. A plain source still gets a String back, and only a Spanned source gets the builder. With the new lines "ab中cd" from 3 to 5 gives null, so the framework inserts "cd"; "中中中中a" from 4 to 5 also gives null; "abc中" from 0 to 2 gives null and "ab" goes in. The bold "a中b" gives "ab" with the bold span over 0 to 2.

One consequence is deliberate: a configured pattern with anchors or lookaround now sees only the inserted range, not its surroundings in the source. When the range is the whole source, which is probably the usual case, the surviving characters are the same as before. Spans the platform marks as not to be copied are skipped by the builder's constructor, so they stay behind as they do today when text is stripped.

Tests need a real or simulated Android runtime because of the text classes. They should pin the three partial ranges above, a styled source with rejected characters before, inside and after a span, a span covering only rejected text, and the unchanged "" and null results. The header comment also needs to describe the range and the spans.

@@ -2,19 +2,23 @@
  * Filters typed text by deleting every character that matches a regex. The regex is the
  * "supportMultiLanguage" setting after HTML entity decoding, or, when that is unset, a negated
  * character class. The class matches anything outside ASCII letters, digits, whitespace, common
- * punctuation and a set of accented letters. The filter returns "" when nothing survives, null to
- * accept the input unchanged, and otherwise the stripped text.
+ * punctuation and a set of accented letters. Only the part of the source that is being inserted is
+ * looked at. The filter returns "" when nothing of it survives, null to accept it unchanged, and
+ * otherwise the stripped text, which carries over the spans of a styled source.
  */
 package in.dorsanex.effortplus;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
 import in.dorsanex.effortplus.dao.SettingsStore;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiLanguageInputFilter implements InputFilter {
     public Context context;
@@ -26,7 +30,6 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int keep = 0;
         // The setting is read on every keystroke, so a changed pattern takes effect on the next
         // edit.
         settingsStore = SettingsStore.getInstance(context);
@@ -44,26 +47,27 @@
             allowedSpecialChars = appDefinedKey;
         }
 
-        // The whole source is filtered, not only the start to end range the framework passes.
-        CharSequence string = source.toString().replaceAll(allowedSpecialChars, "");
-        keep = string.length();
+        // Only the start to end range goes into the field, so nothing outside it is looked at.
+        String typed = TextUtils.substring(source, start, end);
+        // For a styled source the builder starts out with the spans of the range and moves them as
+        // characters are deleted.
+        SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+        Matcher rejected = Pattern.compile(allowedSpecialChars).matcher(typed);
+        // Matches are positions in the typed text; the builder is already this much shorter.
+        int removed = 0;
+        while (rejected.find()) {
+            filtered.delete(rejected.start() - removed, rejected.end() - removed);
+            removed += rejected.end() - rejected.start();
+        }
 
-        if (keep == 0) {
+        if (filtered.length() == 0) {
             return "";
-        } else if (source.toString().equals(string.toString())) {
+        } else if (removed == 0) {
             return null;
+        } else if (source instanceof Spanned) {
+            return filtered;
         } else {
-            char[] v = new char[keep - start];
-            TextUtils.getChars(string, start, keep, v, 0);
-            String filtered = new String(v);
-
-            if (string instanceof Spanned) {
-                SpannableString sp = new SpannableString(filtered);
-                TextUtils.copySpansFrom((Spanned) string, start, keep, null, sp, 0);
-                return sp;
-            } else {
-                return filtered;
-            }
+            return filtered.toString();
         }
     }
 }
